The server base URL built from the configuration always starts with "http://", and the FTP file URL is built the same way. The configuration has no way to say the RPC server has to be reached over HTTPS, so an installation behind TLS has no clean way to get a correct URL. I want an optional protocol setting in the configuration, accepting http or https, that both base URLs follow. A configuration file that does not mention the setting has to load and produce exactly the URLs it produces today. A value other than http or https should be rejected instead of producing a broken address.

Today the class has one piece of real logic. getServer_BaseUrl and getFTPServer_BaseUrl each hard-code the literal "http://", then concatenate Server_Host, ":", Server_Port, "/" and Server_Dir, and pass the result through cybStr.endAssert with "/". That call probably makes sure the string ends with a slash. No field affects the scheme, so a server that only answers over TLS cannot be described in this configuration.

The rest of the program treats this as a real need. cybApp builds request URLs by appending a filename or "lib/RPC_inizio.php" to getServer_BaseUrl(), and elsewhere it compares getServer_Port() with 443. So the port is already being used as an indirect signal that the server is secure, while the URL string itself still says http. I want to offer an explicit setting instead of the port guess.

The main constraint is the stored format. cybApp.readConf fills this bean from XML through cybXMLSerializer, and saveConfig writes it back. That serializer is probably a bean encoder that reads and writes get/set pairs. A new property is therefore visible to it. Existing files will simply lack the property, so the new field has to default to "nothing set", and with nothing set the URL has to be identical to today's. I keep the field as a plain String, Server_Protocol, null by default. Its getter returns the raw stored value, null included. A round trip then leaves an old configuration untouched: the encoder sees the same value a fresh instance has and probably omits it.

The effective scheme comes from a separate method, resolveServer_Protocol. It returns the stored value or DEFAULT_SERVER_PROTOCOL, which is "http". I do not fold that fallback into getServer_Protocol. If I did, the serializer would read "http" back from every instance, and the getter would disagree with what was set. I chose the name resolveServer_Protocol so it does not look like a bean getter and will not be picked up as a property. There is also a small convenience, isServer_Secure, that compares the resolved scheme with SECURE_SERVER_PROTOCOL. Callers can use it instead of comparing strings. It only has a getter, so a bean encoder should probably skip it as read-only.

An obvious alternative is to switch to https automatically when Server_Port is 443, since cybApp already tests that value. I reject it. It would change the URL that every existing port-443 configuration returns today, which breaks the rule that old files behave as before. It would also tie two independent settings together: TLS on a non-standard port would stay impossible, and plain HTTP on 443 could not be expressed. The javadoc on isServer_Secure says plainly that it ignores the port.

A second alternative is a boolean such as Server_Secure. I prefer a scheme string because the value ends up literally in the URL. A maintainer editing the XML by hand can then read the configuration and the resulting address in the same terms. The string needs validation, though. setServer_Protocol trims the value, lowercases it with Locale.ROOT, and strips a trailing "://" so that "HTTPS://" or " https " are accepted. An empty result clears the setting back to null, and so does null itself. Anything other than http or https throws IllegalArgumentException with the original value in the message. Locale.ROOT matters here: a default-locale lowercase could turn an uppercase "I" into the wrong character on some systems. That needs the java.util.Locale import.

Rejecting bad values in the setter means a configuration file with, say, "ftp" as protocol fails while loading rather than later, at the first request. I think that is the right place to fail: the message names the bad value, and an address like "ftp://host:80/dir/" would only produce confusing HTTP errors. Files written before the setting existed never contain it, so they cannot hit this path.

Both URL getters now delegate to one private helper, buildServerBaseUrl. It does what the old bodies did, with resolveServer_Protocol().concat("://") in place of the literal. Under the default, "http".concat("://") is exactly "http://", so the output is character-for-character the same. The javadoc on getFTPServer_BaseUrl said it builds the same string from the same fields as getServer_BaseUrl. That remains true, and I extend the wording to say the scheme is included. I keep the two public methods separate, because cybApp calls them by name.

Failures stay as they are. Server_Port is an Integer, and its comment says getServer_BaseUrl and getServer_Port throw NullPointerException while it is unset. The helper still calls this.Server_Port.toString(), so that holds. A null Server_Host still makes concat throw, as before. The class header said the only logic builds the server base URL, which is no longer accurate. I extend it to mention that the scheme comes from the optional setting and that the setting is checked.

Take an example with Server_Host "srv", Server_Port 8080 and Server_Dir "app". Today both getters give "http://srv:8080/app/", assuming endAssert appends the missing slash as it probably does. With no protocol set, the new code gives the same string. After setServer_Protocol("HTTPS") the stored value is "https", getServer_Protocol returns "https", isServer_Secure is true, and both getters give "https://srv:8080/app/".

A second example: port 443 with no protocol. Today the URL is "http://srv:443/app/", and that stays so. cybApp's own 443 branch keeps doing whatever it does now. setServer_Protocol("ftp") throws IllegalArgumentException("Unsupported server protocol: ftp") and leaves the previous value in place, because the field is assigned only after normalizing succeeds. setServer_Protocol("") or setServer_Protocol(null) makes getServer_Protocol return null and the URLs go back to http.

Nothing else has to change for this to work. cybApp keeps calling the same getters and gets the same strings for existing configurations. Code that later wants TLS-aware behaviour can ask isServer_Secure instead of the port. The two scheme constants are public static final, so they do not disturb the bean's properties.

Tests, probably next to cybAppTest, which already creates a fresh lanmeRix_2, should pin down several things. A fresh instance with host, port and dir set returns an http URL and null from getServer_Protocol. The https setting changes both getters identically. Mixed case, surrounding spaces and a trailing "://" are normalized. The empty string and null clear the setting. An unsupported scheme throws and leaves the earlier value alone. It would also be worth checking that an unset port still raises NullPointerException from getServer_BaseUrl, since the field comment promises it.

@@ -2,13 +2,25 @@
  * Configuration bean that cybApp.readConf loads from XML into cybApp.sysconf and that saveConfig
  * writes back. It holds the RPC server address, the FTP host and credentials, the company
  * (Azienda) fields and a parallel set for the parent company. Its only logic builds the server
- * base URL; every other method reads or replaces one field.
+ * base URL, whose scheme comes from the optional Server_Protocol setting (http while unset), and
+ * checks the value given for that setting; every other method reads or replaces one field.
  */
 package torrelor;
 
+import java.util.Locale;
 import torrelor.string.cybStr;
 
 public class lanmeRix_2 {
+
+    /**
+     * Scheme of the base URLs while Server_Protocol is unset, which is what every stored
+     * configuration without that setting expects.
+     */
+    public static final String DEFAULT_SERVER_PROTOCOL = "http";
+    /**
+     * Scheme for reaching the RPC server over TLS.
+     */
+    public static final String SECURE_SERVER_PROTOCOL = "https";
 
     protected String    Server_Host;
     /**
@@ -17,6 +29,11 @@
      */
     protected Integer   Server_Port;
     protected String    Server_Dir;
+    /**
+     * Scheme of the base URLs, "http" or "https". Null means unset: the base URLs then start with
+     * DEFAULT_SERVER_PROTOCOL, exactly as for configurations that never had this setting.
+     */
+    protected String    Server_Protocol;
     /**
      * Twenty null slots by default; setDatabases stores the caller's array reference as it is,
      * without copying.
@@ -40,14 +57,14 @@
     protected String     CodiceAziendaParent;
 
     public String getServer_BaseUrl() {
-        return cybStr.endAssert("http://".concat(this.Server_Host).concat(":").concat(this.Server_Port.toString()).concat("/").concat(this.Server_Dir), "/");
-    }
-
-    /**
-     * Builds the same string from the same fields as getServer_BaseUrl.
+        return buildServerBaseUrl();
+    }
+
+    /**
+     * Builds the same string from the same fields as getServer_BaseUrl, scheme included.
      */
     public String getFTPServer_BaseUrl() {
-        return cybStr.endAssert("http://".concat(this.Server_Host).concat(":").concat(this.Server_Port.toString()).concat("/").concat(this.Server_Dir), "/");
+        return buildServerBaseUrl();
     }
 
     public void setServer_Host(String value) {
@@ -74,6 +91,42 @@
         return this.Server_Dir;
     }
 
+    /**
+     * Sets the scheme of the base URLs. The value is trimmed, compared without regard to case and
+     * may end with "://"; null or an empty value clears the setting, so the base URLs fall back
+     * to DEFAULT_SERVER_PROTOCOL.
+     *
+     * @throws IllegalArgumentException for any scheme other than http or https; the stored value
+     *         is then left as it was
+     */
+    public void setServer_Protocol(String value) {
+        this.Server_Protocol = normalizeProtocol(value);
+    }
+
+    /**
+     * Returns the stored scheme, or null while it is unset, so that a configuration saved back
+     * keeps the setting exactly as it was loaded.
+     */
+    public String getServer_Protocol() {
+        return this.Server_Protocol;
+    }
+
+    /**
+     * Returns the scheme the base URLs use: the stored one, or DEFAULT_SERVER_PROTOCOL while
+     * Server_Protocol is unset.
+     */
+    public String resolveServer_Protocol() {
+        return this.Server_Protocol == null ? DEFAULT_SERVER_PROTOCOL : this.Server_Protocol;
+    }
+
+    /**
+     * True when the base URLs use SECURE_SERVER_PROTOCOL. Server_Port is not consulted, so a
+     * configuration on port 443 without a scheme still reports false.
+     */
+    public boolean isServer_Secure() {
+        return SECURE_SERVER_PROTOCOL.equals(resolveServer_Protocol());
+    }
+
     public void setDatabases(String[] value) {
         this.Databases = value;
     }
@@ -195,4 +248,32 @@
     public String getDirectory() {
         return this.Directory;
     }
+
+    /**
+     * Joins scheme, host, port and directory and makes sure the result ends with "/". Throws
+     * NullPointerException while Server_Port is unset, as the base URL getters always have.
+     */
+    private String buildServerBaseUrl() {
+        return cybStr.endAssert(resolveServer_Protocol().concat("://").concat(this.Server_Host).concat(":").concat(this.Server_Port.toString()).concat("/").concat(this.Server_Dir), "/");
+    }
+
+    /**
+     * Turns a configured scheme into "http", "https" or null (unset).
+     */
+    private static String normalizeProtocol(String value) {
+        if (value == null) {
+            return null;
+        }
+        String protocol = value.trim().toLowerCase(Locale.ROOT);
+        if (protocol.endsWith("://")) {
+            protocol = protocol.substring(0, protocol.length() - 3);
+        }
+        if (protocol.isEmpty()) {
+            return null;
+        }
+        if (DEFAULT_SERVER_PROTOCOL.equals(protocol) || SECURE_SERVER_PROTOCOL.equals(protocol)) {
+            return protocol;
+        }
+        throw new IllegalArgumentException("Unsupported server protocol: " + value);
+    }
 }
